The photo area of the blueberry product details screen is only right if the product arrives exactly once and before anyone asks for a photo. A second delivery advances the flipper again and returns the pager to the first photo. A delivery without photos leaves the old ones up, and a position passed to setCurrentItem before the photos are there is lost.

Make the photo area always match the latest product. Keep the user's page where it still exists, and honour an early position once photos appear. A position that arrives while the fragment has no view should be kept too, instead of throwing.

The photo area is filled by initProductPhotosViewPager, which onProductReceived calls after the base handling. The method is written as a one-time setup: it moves the flipper forward, builds a PhotosAdapter, attaches it to the pager and connects the dots. Nothing in it considers that the same view may already hold photos. Whether the base class delivers a product more than once per view still has to be checked, but onProductReceived is a callback, and this method should not depend on being called only once.

The clearest problem is showNext on photoViewFlipper. It is a relative move, so its result depends on which child is displayed when the call happens. The first call goes from child 0 to child 1, which is where the photos are. A second call goes one further, and ViewFlipper wraps to child 0 when it runs past the last child. If the layout has two children, which is probably the case, a second delivery hides the photos behind the no-photos child even though the product has photos.

The pager has a related problem. The present code calls setCurrentItem(0) and then assigns the new adapter. On the first delivery the pager has no adapter yet, and ViewPager ignores a position in that state, so the call does nothing. On a later delivery the old adapter is still attached, so the user is taken back to the first photo. The call therefore has no effect when it is harmless and an unwanted effect otherwise.

The early return for a null or empty files list is the opposite case. It is correct for a fresh view, because the flipper is still on its first child. If an earlier delivery did have photos, the return leaves the old adapter, the old dots and the photos child in place. The screen then shows pictures that the product no longer has.

The same ViewPager rule affects the setCurrentItem override. It passes the position straight to productsViewPager, so a position that arrives before the photos are bound is silently dropped. If it arrives while the fragment has no view, requireView throws an IllegalStateException. Callers probably use this method to bring the pager to a photo that was chosen elsewhere, and for that purpose both outcomes are wrong.

Two small pieces of state cover all of this. boundPhotosAdapter holds the adapter that the current view shows, or null if it shows none. pendingPhotoPosition holds a requested position that could not be applied yet. With these, setCurrentItem has a simple rule: if nothing is bound, remember the position, otherwise pass it to the pager as it does today. Since the check comes before requireView, a call without a view is remembered as well.

The binding method then becomes repeatable. It works out the wanted position, removes whatever was bound before, selects the flipper child by index and binds the new adapter. I use displayedChild with the fixed indexes 0 and 1 instead of showNext, because an absolute index gives the same result however often it is set. I only assign it when it differs from the current child, because ViewFlipper would otherwise run any configured in-animation again on a child that is already visible.

I considered skipping the rebind when the new files equal the old ones. That would need a dependable equals on the file model, and it would go wrong if the list were changed in place. Rebinding every time and keeping the page is simpler and does not depend on either condition. The price is that the pages are created again on a repeated delivery, which the present code already does.

The order of preference for the position matters. A pending request comes first, because somebody asked for it explicitly. Next comes the page on screen, but only if photos were bound before. If neither exists, I leave the pager alone after setting the adapter. ViewPager can restore its own saved page when it receives an adapter, and an explicit move to 0 at that point would overwrite the restored page.

Take a product with three photos, with the user on position 2, and deliver it a second time. Under the present lines the pager goes to 0 and the flipper moves on from child 1, which means child 0 in a two-child layout. Under the new lines the position 2 is read before unbinding, the flipper stays on child 1, and the pager is set to 2 on the new adapter. If the second delivery has only two photos, coerceIn limits the position to 1, the last photo that exists.

Now take setCurrentItem(2) on a fresh view, followed by the delivery of three photos. Today the 2 is ignored and the pager opens on its own starting page. With the new lines the 2 waits in pendingPhotoPosition, is read and then cleared there so that it cannot affect a later delivery, and is applied once the adapter is set. If the first delivery has no photos, the request stays pending until a delivery that has some.

Unbinding has to undo exactly what binding did. It unregisters the indicator's dataSetObserver from the old adapter, hides the indicator and sets the pager's adapter to null. PagerAdapter throws if an observer is unregistered that was never registered, so boundPhotosAdapter is only assigned after registerDataSetObserver has run. For the same reason the field must be cleared in onDestroyView: a new view has a new indicator, whose observer the old adapter does not know. I do not detach the pager's adapter there, because that could blank the photos during an exit transition. The pending position survives the view on purpose, since it is a plain number and still unanswered.

Callers should not need any change. BlueberryShopTemplate creates the fragment through newInstance(productId) and NavigationControllerImpl passes its TAG to replaceFragment, and both members stay as they are. A single delivery with no early position also behaves as today: child 1, the pager's own starting page, and dots only for more than one photo.

Tests should pin down the sequences rather than single calls. Two deliveries with photos must leave displayedChild at 1 and keep the page, and a shorter second list must end on its last photo. A delivery without photos after one with photos must leave child 0, a pager without an adapter and a hidden indicator. An early setCurrentItem must take effect on the first delivery with photos, both with and without a view at the time of the call. Finally, destroying and recreating the view between two deliveries must not throw, which covers the observer handling.

@@ -3,8 +3,9 @@
  * indicator, and tappable description and ingredients rows to the base details fragment.
  * onViewCreated styles the toolbar, picker and cart button and installs the row click handlers.
  * Once the base class signals the product through onProductReceived, the photo pager and the row
- * visibility are filled from productModel. The wishlist icons are supplied here for the base
- * class, with the pressed one tinted in the brand color.
+ * visibility are filled from productModel. This may happen again for the same view, and a photo
+ * position requested before the photos are bound is kept until they are. The wishlist icons are
+ * supplied here for the base class, with the pressed one tinted in the brand color.
  */
 package com.ralvevex.app11092.fragment.shop.productdetails
 
@@ -28,6 +29,16 @@
 
 class BlueberryProductDetailsFragment : BaseProductDetailsFragment() {
 
+    /**
+     * Adapter shown by the current view, or null while that view shows no photos.
+     */
+    private var boundPhotosAdapter: PhotosAdapter? = null
+
+    /**
+     * Photo position requested while no photos were bound, applied by the next binding.
+     */
+    private var pendingPhotoPosition: Int? = null
+
     override fun isPickerVisible() = true
 
     /**
@@ -48,6 +59,12 @@
     }
 
     override fun setCurrentItem(position: Int) {
+        // ViewPager ignores a position while it has no adapter, so it is kept for the binding.
+        if (boundPhotosAdapter == null) {
+            pendingPhotoPosition = position
+            return
+        }
+
         requireView().findViewById<RtlViewPager>(R.id.productsViewPager).setCurrentItem(position)
     }
 
@@ -62,6 +79,7 @@
         super.onProductReceived()
 
         initIngredients()
+        // Binds anew each time, so a later product replaces the photos of an earlier one.
         initProductPhotosViewPager()
 
         // The description row is shown only for a non-null, non-empty description list, and the
@@ -102,31 +120,62 @@
         Timber.d("initProductPhotosViewPager")
 
         val files = productModel.files
-        // Without photos, the flipper stays on its first child and no adapter is set.
-        if (files.isNullOrEmpty()) return
-
-        requireView().findViewById<ViewFlipper>(R.id.photoViewFlipper).showNext()
-
-        val photosAdapter =
-            PhotosAdapter(requireView().findViewById<RtlViewPager>(R.id.productsViewPager), files, this, menuController)
-
-        requireView().findViewById<RtlViewPager>(R.id.productsViewPager).apply {
-            setCurrentItem(0)
-            adapter = photosAdapter
-        }
-
-        requireView().findViewById<CircleIndicator>(R.id.indicatorProduct).apply {
+        // Without photos, the flipper shows its first child and no adapter is set.
+        if (files.isNullOrEmpty()) {
+            unbindPhotos()
+            showPhotoFlipperChild(NO_PHOTOS_CHILD)
+            return
+        }
+
+        val photosPager = requireView().findViewById<RtlViewPager>(R.id.productsViewPager)
+        val photosIndicator = requireView().findViewById<CircleIndicator>(R.id.indicatorProduct)
+
+        // A requested position wins over the page on screen. With neither, the pager keeps its own
+        // starting page, which may come from its restored state.
+        val position = pendingPhotoPosition ?: boundPhotosAdapter?.let { photosPager.currentItem }
+        pendingPhotoPosition = null
+
+        unbindPhotos()
+        showPhotoFlipperChild(PHOTOS_CHILD)
+
+        val photosAdapter = PhotosAdapter(photosPager, files, this, menuController)
+        photosPager.adapter = photosAdapter
+        if (position != null) {
+            // The new product may have fewer photos than the position expects.
+            photosPager.setCurrentItem(position.coerceIn(0, files.size - 1), false)
+        }
+
+        photosIndicator.apply {
             // Dots appear only when there is more than one photo: one file hides them, three show
             // them.
             setVisible(files.size > 1)
-            setViewPager(requireView().findViewById<RtlViewPager>(R.id.productsViewPager))
+            setViewPager(photosPager)
         }
 
         photosAdapter.showPlayButtonAnimation()
         // Lets the indicator redraw its dots when the adapter's data set changes.
-        photosAdapter.registerDataSetObserver(
-            requireView().findViewById<CircleIndicator>(R.id.indicatorProduct).dataSetObserver
-        )
+        photosAdapter.registerDataSetObserver(photosIndicator.dataSetObserver)
+        boundPhotosAdapter = photosAdapter
+    }
+
+    /**
+     * Undoes the last binding of the current view. Does nothing if no photos are bound.
+     */
+    private fun unbindPhotos() {
+        val photosAdapter = boundPhotosAdapter ?: return
+        val photosIndicator = requireView().findViewById<CircleIndicator>(R.id.indicatorProduct)
+
+        photosAdapter.unregisterDataSetObserver(photosIndicator.dataSetObserver)
+        photosIndicator.setVisible(false)
+        requireView().findViewById<RtlViewPager>(R.id.productsViewPager).adapter = null
+        boundPhotosAdapter = null
+    }
+
+    private fun showPhotoFlipperChild(child: Int) {
+        requireView().findViewById<ViewFlipper>(R.id.photoViewFlipper).apply {
+            // Setting the same child again would replay its in-animation.
+            if (displayedChild != child) displayedChild = child
+        }
     }
 
     private fun onGoToIngredientsClicked() {
@@ -145,9 +194,19 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own pager and indicator, to which this adapter is not bound.
+        boundPhotosAdapter = null
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_product_details_blueberry
 
     companion object {
+
+        // Child indexes of photoViewFlipper.
+        private const val NO_PHOTOS_CHILD = 0
+        private const val PHOTOS_CHILD = 1
 
         /**
          * Builds the fragment with arguments from getArgumentsBundle for the given product id.
